When the playlist file is older than the allowed maximum age, the load service throws the playlist away and only broadcasts that nothing was loaded. A caller that wants freshness but would rather show an old playlist than an empty screen, for example when offline, cannot ask for that. There is also no helper for starting a load with a real maximum age, and the loaded broadcast does not say whether the playlist is fresh. Callers should be able to opt in to keeping a stale playlist, delivered as loaded but marked stale. Callers that do not opt in must see no change.

Today a load handled in onHandleIntent reads EXTRA_MAX_AGE, defaulting to one day, and calls loadPlaylist. Inside loadPlaylist, after the loader opens the file, the age check `maxAge > 0 && (diff < 0 || diff > maxAge)` decides the outcome. When it holds, the status becomes STALE and the method returns null. The caller then takes the else branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". The file was read successfully and a usable playlist could have been built from it, but it is dropped, lastPlaylist keeps whatever it held before, and AudioService never hears about it.

That is the right default for a caller that only wants fresh data. It is a poor fit for one that wants to know the data is old but would still rather play something. Today such a caller has to load twice: once with a real max age to learn whether the file is stale, and again with a max age of 0 to get the playlist anyway. That is two round trips through the worker thread and two sets of broadcasts to untangle.

The only public way to build a load intent, createLoadIntent, always puts a max age of 0, which switches the check off completely. So no caller can currently ask for an age limit through the helper at all.

What I want is an opt-in flag on the load intent. When it is set and the file turns out stale, the playlist is built anyway, recorded with the STALE status, stored as the last playlist and announced with BROADCAST_PLAYLIST_LOADED. The receiver also needs to tell this case apart from a fresh load. So the loaded broadcast should carry EXTRA_STATUS too, holding "FRESH" or "STALE". Right now that extra only travels on the NOT_LOADED and ERROR broadcasts, and its doc comment says so, so that comment has to be widened.

I considered reporting a kept stale playlist as FRESH and adding a separate boolean extra for staleness. I prefer reusing the status. setStatus already persists it to shared preferences, so readStatus from another component reports STALE for a stale playlist that was kept. The STALE name is already in PlaylistStatus with exactly this meaning, and the broadcast then uses the same EXTRA_STATUS key for every outcome. A second flag would risk the two disagreeing.

For the mechanics, loadPlaylist gains a useStale parameter. The age test moves into a local boolean, stale. The early return with STALE happens only when stale holds and useStale is false. Otherwise the existing else branch builds the playlist, sets the status to STALE or FRESH depending on the local, and calls AudioService.onPlaylistLoaded as before. onHandleIntent reads the new extra with a default of false and passes it through. The method's doc comment currently says it returns null when the file is stale, which becomes only half true, so I rewrite it to name the flag. The comment in the NOT_LOADED branch lists STALE as a possible reason, and that now applies only when stale playlists are not kept, so it needs the same qualification.

On the intent side, I add a second createLoadIntent that takes the filename, a max age in milliseconds and the stale flag. The existing two-argument helper stays exactly as it is, including its max age of 0, so the call in Audio549636 that loads "Audio549636_playlist.json" keeps building the same intent as today. EXTRA_STATUS is private, so a receiver would otherwise have to repeat its string literal. I therefore add a small static reader that takes a broadcast intent and returns the PlaylistStatus it carries, or UNKNOWN when there is none. That mirrors readStatus: it uses the same UNKNOWN fallback and the same valueOf mapping. The EXPANDED and SAVED broadcasts carry no status, so for those it returns UNKNOWN, which is honest.

Here is a worked example. Take maxAge 86400000 and a file whose timestamp is two days old, so diff is 172800000. Under the present lines the check holds, status is STALE, loadPlaylist returns null, and the service broadcasts NOT_LOADED with EXTRA_STATUS "STALE" while lastPlaylist stays unchanged. Under the new lines with the flag left false, the result is identical. With the flag true, stale is still true, but the playlist is created and AudioService.onPlaylistLoaded is called. Status becomes STALE, lastPlaylist is replaced, and the service broadcasts LOADED with the filename, the playlist id and EXTRA_STATUS "STALE".

For a file one hour old, diff is 3600000, which is under maxAge, so it is FRESH either way. The only difference from today is that the LOADED broadcast now also carries EXTRA_STATUS "FRESH". An extra receivers did not read before changes nothing for them.

There are several edge cases. A max age of 0, or a negative one, still disables the check, so stale is never true and the flag has no effect; I say as much in the helper's javadoc. A timestamp in the future still counts as stale, because I keep the `diff < 0` part of the condition unchanged, so a kept playlist in that case is also reported as STALE. Cancellation keeps its precedence. The cancel check in onHandleIntent runs after loadPlaylist returns and before the playlist is stored or broadcast, so a stale playlist loaded while a cancel arrives is still dropped with CANCELLED_LOADING. A loader that reports failure or cancellation still returns null before the age is even computed, leaving status at LOADING as before.

There is one thing for callers to keep in mind. After a kept stale load, readStatus returns STALE rather than FRESH. isLoading and isSavingOrExpanding only compare against LOADING, EXPANDING and SAVING, so they still return false. Code that treats STALE from readStatus as "nothing loaded" would misread this case. That is only reachable by a caller that opted in, so existing behaviour is safe. Expanding and saving work from lastPlaylist and do not look at the status, so a kept stale playlist can be expanded and saved like a fresh one.

A test should pin down four things. First, with the flag false, a stale file still produces NOT_LOADED with "STALE" and leaves lastPlaylist untouched. Second, with the flag true, the same file produces LOADED with "STALE", and getLastPlaylist returns the new playlist whose id matches the broadcast. Third, a fresh file produces LOADED with "FRESH" regardless of the flag. Fourth, a max age of 0 with the flag true gives FRESH for an old file. The status reader should be checked on a LOADED intent, on a NOT_LOADED intent, and on an EXPANDED intent, where it must return UNKNOWN.

Apart from the status reader and the second createLoadIntent, nothing new is exposed. The action strings, the existing extra keys and the preferences name and key are all untouched, so anything that stored or matched them keeps working.

@@ -40,8 +40,13 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.selratia.falah_masridi.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.selratia.falah_masridi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
-	 * Carries the status name in the NOT_LOADED and ERROR broadcasts, so receivers can tell
-	 * NOT_FOUND, STALE or an I/O error apart.
+	 * When true, a load whose file is older than the maximum age still yields the playlist, which
+	 * is broadcast as loaded with the STALE status instead of being dropped. Defaults to false.
+	 */
+	private static final String EXTRA_USE_STALE = "com.selratia.falah_masridi.PlaylistManager.extra.USE_STALE";
+	/**
+	 * Carries the status name in the LOADED, NOT_LOADED and ERROR broadcasts, so receivers can
+	 * tell a fresh playlist from a stale one, and NOT_FOUND, STALE or an I/O error apart.
 	 */
 	private static final String EXTRA_STATUS = "com.selratia.falah_masridi.PlaylistManager.extra.STATUS";
 
@@ -119,6 +124,8 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Default maximum age: one day
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
+				// Keeping a stale playlist is opt-in; by default a stale file is not loaded.
+				boolean useStale = intent.getBooleanExtra(EXTRA_USE_STALE, false);
 				// A missing or empty filename fails at once with ERROR_LOADING, without touching
 				// the loader.
 				if (filename == null || "".equals(filename)) {
@@ -128,7 +135,7 @@
 				else {
 					// Any of three cancel signals is checked after loading, and it wins over a
 					// loaded playlist, which is then dropped.
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, useStale);
 					
 					// Cancelled by request, or the loader or expander was cancelled
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -147,13 +154,15 @@
 							lastPlaylist = playlist;
 							newIntent.putExtra(EXTRA_FILENAME, filename);
 							newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when an old file was kept on request
+							newIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcaster.sendBroadcast(newIntent);
 						}
 					}
 					else {
-						// loadPlaylist has left the reason in status: NOT_FOUND, STALE or
-						// ERROR_LOADING, or still LOADING if the loader reported failure or
-						// cancellation.
+						// loadPlaylist has left the reason in status: NOT_FOUND, STALE when
+						// stale playlists are not kept, or ERROR_LOADING, or still LOADING if the
+						// loader reported failure or cancellation.
 						Intent newIntent = new Intent();
 						newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						newIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -321,11 +330,12 @@
 	}
 
 	/**
-	 * Returns null when the load fails, is cancelled, or the file is stale. For example, with
-	 * maxAge 86400000 and a file timestamp two days old, diff is 172800000, which exceeds maxAge,
-	 * so the result is STALE. A maxAge of 0 turns the age check off.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns null when the load fails, is cancelled, or the file is stale and useStale is false.
+	 * For example, with maxAge 86400000 and a file timestamp two days old, diff is 172800000, which
+	 * exceeds maxAge, so the status is STALE; the playlist is still returned when useStale is true.
+	 * A maxAge of 0 turns the age check off.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean useStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null) return null;
@@ -339,13 +349,15 @@
 			}
 			long diff = currentTime - loader.timestamp;
 			// A timestamp in the future also counts as stale
-			if (maxAge > 0 && (diff < 0 || diff > maxAge)) {
+			boolean stale = maxAge > 0 && (diff < 0 || diff > maxAge);
+			if (stale && !useStale) {
 				setStatus(PlaylistStatus.STALE);
 				return null;
 			}
 			else {
 				playlist = loader.createPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				// A stale file kept on request is reported as STALE so receivers can refresh it
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				
 				// Notify the service
 				AudioService.onPlaylistLoaded(playlist);
@@ -447,6 +459,41 @@
 	}
 
 	/**
+	 * Create an intent to load the playlist with a maximum age, optionally keeping a stale one
+	 * 
+	 * @param context Context within which to instantiate the intent
+	 * @param filename Playlist filename
+	 * @param maxAgeMillis Maximum age of the playlist file in milliseconds, or 0 to accept any age
+	 * @param useStale Whether a playlist older than maxAgeMillis is still loaded and broadcast
+	 *                 with the STALE status
+	 * @return Intent
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean useStale) {
+		final Intent intent =
+				new Intent(ACTION_LOAD,
+						null,
+						context,
+						Audio549636_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+		intent.putExtra(EXTRA_USE_STALE, useStale);
+		return intent;
+	}
+
+	/**
+	 * Return the status carried by a LOADED, NOT_LOADED or ERROR broadcast
+	 * 
+	 * @param intent Broadcast intent
+	 * @return Status, or UNKNOWN when the intent carries none
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent == null) return PlaylistStatus.UNKNOWN;
+		String statusStr = intent.getStringExtra(EXTRA_STATUS);
+		if (statusStr == null) return PlaylistStatus.UNKNOWN;
+		return PlaylistStatus.valueOf(statusStr);
+	}
+
+	/**
 	 * Return whether a playlist is currently being expanded
 	 * 
 	 * @param context Context
